When a RemoteAction's PendingIntent has been canceled, callers cannot react consistently: API 34 and above only logs it, while older levels throw. Let a caller optionally supply its own handling that works the same on every level, so it can respond to a dead action. Callers that supply nothing must see today's behaviour.

Kind 3 takes the `actionIntent` of a `RemoteAction` and sends it, but a cancellation ends differently depending on the platform. On API 34 and above, `PendingIntent.CanceledException` is caught and written to the log, and the branch still yields `Unit`, so the caller cannot tell a dead action from a sent one. On older levels the same exception leaves `c()`. A caller that wants to hide the action or show a message therefore has no signal on new devices and needs its own catch on old ones.

I add an optional third constructor parameter, `onCanceled`, which receives the `PendingIntent`. Returning a Boolean from kind 3 would be smaller, but it would change the result for everyone and still leave the older levels throwing. Simply catching on the older levels would silence an exception that a caller may handle today. An opt-in callback avoids both. The cost is a parameter that only one kind uses, so the KDoc says so.

The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor in the bytecode for Java callers and already compiled code. Without a callback, API 34 and above logs the same text and older levels rethrow the same exception object. Only `CanceledException` is routed to the callback, and anything the callback itself throws propagates from `c()`. The comment about cancellation has to describe both cases.

Take a canceled intent on API 34: today `c()` logs the error and returns `Unit`; with a callback, it calls that once with the intent, logs nothing and returns `Unit`. On API 33, today's `c()` throws `CanceledException`; with a callback, it makes the same single call and returns `Unit`. Tests should pin both levels with and without the callback, and also check that a successful send never invokes it.

@@ -50,8 +50,14 @@
 
 /**
  * Runs one of several small tasks, selected by [kind], on [payload].
+ *
+ * Only kind 3 uses [onCanceled], which receives the PendingIntent if it was already canceled.
  */
-class TaskDispatcher(@JvmField val kind: Int, @JvmField val payload: Any?) : a_2 {
+class TaskDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val payload: Any?,
+    private val onCanceled: ((PendingIntent) -> Unit)? = null
+) : a_2 {
     /**
      * The return type is Any? because branches yield different things: Unit for side effects, true
      * from kinds 8, 9 and 26, newly built objects, the payload itself, or null.
@@ -67,16 +73,26 @@
         3 -> {
             val actionIntent = (payload as RemoteAction).actionIntent
             // On API 34 and above the PendingIntent is sent with options built from
-            // ActivityOptions.makeBasic(), and cancellation is caught and logged. Older levels
-            // send without options and let PendingIntent.CanceledException reach the caller.
+            // ActivityOptions.makeBasic(); older levels send without options. A cancellation goes
+            // to onCanceled if one was given. Otherwise API 34 and above logs it, and older levels
+            // let PendingIntent.CanceledException reach the caller.
             if (Build.VERSION.SDK_INT >= 34) {
                 try {
                     actionIntent.send(C_2.f(ActivityOptions.makeBasic()).toBundle())
                 } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+                    if (onCanceled != null) {
+                        onCanceled.invoke(actionIntent)
+                    } else {
+                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+                    }
                 }
             } else {
-                actionIntent.send()
+                try {
+                    actionIntent.send()
+                } catch (e: PendingIntent.CanceledException) {
+                    if (onCanceled == null) throw e
+                    onCanceled.invoke(actionIntent)
+                }
             }
             Unit
         }
